The shipment list items table always fills in the wearer's number and name when an item has a wearer. Screens meant only for handling the garments need a way to leave those two blank, with the column layout unchanged. Existing screens must keep showing wearers.

Whether a row shows its wearer is decided in one place, at the top of getValueAt. The local w takes the wearer from the record's wearer employment whenever there is one, and is null otherwise. As the comment there says, a null w already makes columns 3 and 4 give null and an empty name. Nothing in that decision depends on who is looking at the table, so a screen that only concerns the garments has no means of leaving the person out.

Since the blank form of both cells already exists, I make the choice feed into w and leave the individual cases alone. The other route is to drop the two columns, but every later column would then move down by two, and the number, header and type of each column would have to be worked out afresh for each mode. Blank cells keep the positions fixed, which matters to anything that refers to columns by index.

I take the choice at construction and keep it in a final field, so one table cannot change halfway through its life and no refresh of displayed rows is needed. Declaring a constructor with an argument removes the implicit one, and ItemsOnShipmentListTable creates the model with no arguments, so I declare that form explicitly and have it pass true. That caller gets what it gets today.

Take a record whose wearer has number 1204 and the name Test Wearer. Today column 3 gives 1204 and column 4 gives the name. With the model built with true, or with no argument, that stays so; built with false, they give null and an empty string. A record without a wearer employment gives the blank pair either way, so with wearers turned off the two situations look the same, which I accept. A test should pin down both settings for a record with a wearer, the no-argument form, and a record without one.

@@ -25,11 +25,28 @@
    */
   ABSResourceBundle res;
 
+  /**
+   * When false, the wearer number and name are left blank on every row.
+   */
+  private final boolean showWearer;
+
+  public ItemsOnShipmentListTableModel() {
+    this(true);
+  }
+
+  /**
+   * @param showWearer false to leave the wearer cells blank; the columns themselves remain
+   */
+  public ItemsOnShipmentListTableModel(boolean showWearer) {
+    this.showWearer = showWearer;
+  }
+
   public Object getValueAt(int row, int col) {
     IssueHistory iss = (IssueHistory)getObjectAt(row);
-    // Worked out once per cell read, and null when the record has no wearer employment; columns 3
-    // and 4 then give null and an empty name.
-    Wearer w = iss.getWearerEmployment() != null ? iss.getWearerEmployment().getWearer() : null;
+    // Worked out once per cell read, and null when wearers are not to be shown or the record has no
+    // wearer employment; columns 3 and 4 then give null and an empty name.
+    Wearer w = showWearer && iss.getWearerEmployment() != null
+        ? iss.getWearerEmployment().getWearer() : null;
     switch (col) {
           // Unique item, work order and wearer may be absent and get an empty string or null.
           // Product, size definition, grade, reason code and shipment list line are dereferenced
